When a demand with several protocols is picked on the conclusion form, the protocol field always takes the first one, and a later index pick can only choose a demand again. A conclusion that belongs to the second or third protocol therefore cannot be recorded correctly through these picks.

The picker callback should also accept a pick among the selected demand's protocols, and code that opens such a dialog needs a way to get the matching choices. Picking a demand must still preselect its first protocol, or clear the field when it has none. Opening the dialog from the form is separate work.

The limitation sits in onIndexSelected. Once the target tag is set, the method takes the demand's protocol list and, if it has entries, writes the id of protocols.get(0) into the tag of formProtocol and its name into the text. No other position in that list is ever read, so every protocol after the first is out of reach here.

The action field does not help at present, because onIndexSelected never looks at it. Whatever code the callback was built with, the index is treated as a position in demandList. A dialog listing protocols that reused this callback today would select a different demand instead of a protocol.

Take a demand at position 4 with protocols A, B and C. Picking it sets selectedIndex to 4 and shows A. If a protocol dialog now reported index 1 for B, the present lines would set selectedIndex to 1 and load the demand at position 1. With the new lines and the protocol code, index 1 is looked up in the protocols of demand 4, so formProtocol gets B's id and name while selectedIndex and the target field are left alone.

I want to keep this inside the existing class, because the action code already tells picks apart for timestamps and the constructor already accepts one. Callers currently pass 1 for the demand dialog and 2 and 0 for the two time dialogs, so 3 is free among them. I name it ACTION_PROTOCOL, since a bare number in a dialog call says little. Only that code takes the new branch; any other code, including 1, still goes down the demand path. A separate listener class would also work, but it would need its own copy of the code that fills the protocol field.

The other half is the list behind the dialog. An index only means something against the list it was taken from, which the comment in onIndexSelected already says for demands. So I add selectableProtocols, which returns the protocols of the selected demand, and the callback resolves its index through the same method. If the dialog is built from that method, in the same order, the two cannot drift apart while the selection stands. It returns the entities and not just names, so the caller can decide how to label them.

That method has to cope with two empty situations. Before any demand is picked, selectedIndex may hold a default that looks like a real position, so I rely on the tag of formTarget, which picking a demand fills with the demand id. A null tag gives an empty list. A demand whose protocol list is null gives an empty list as well. An empty result leaves nothing to pick, so the caller should not open the dialog in that case. If the form can be prefilled elsewhere with a target tag but without a matching selectedIndex, that still has to be checked before the dialog is wired up.

Picking a demand should give what it gives today. By the time the protocols are needed, selectedIndex and the target tag are both set, so selectableProtocols yields the list of the demand just picked. Its first entry goes to the field, and an empty result clears the text and sets the tag to null. A protocol chosen earlier is therefore replaced whenever a demand is picked, even the same one, which I think is right because the target has just been selected afresh. The writing moves into showProtocol, so both kinds of pick set the tag and the text together; the id in the tag is probably what gets submitted, so the two must not disagree.

The timestamp side needs nothing. As the header says, code 0 handles the end time and every other code goes to applyDate, so a callback built with the protocol code would follow that rule if it were given to a date dialog. That would be a misuse by the caller, and I prefer not to add a special case for it. The header does need a mention of the second kind of index pick.

A test should pin down that index 1 with the protocol code shows the second protocol's id and name and leaves selectedIndex and the target untouched. It should also check that code 1 still preselects the first protocol and clears text and tag for a demand with a null or empty list. For selectableProtocols, the cases are no target tag, a null list, and a filled list returned in its own order. The form itself still has to open the protocol dialog, and until it does users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Receives picks from the conclusion form's dialogs and writes them into ConclusionFragment. As an
- * index listener it selects a demand and fills the target and protocol fields from it. As a
+ * index listener it selects a demand and fills the target and protocol fields from it, or, with
+ * ACTION_PROTOCOL, puts another protocol of the selected demand into the protocol field. As a
  * timestamp callback its action code picks the field: code 0 validates and stores the end time,
  * and every other code passes the time to applyDate.
  */
@@ -13,18 +14,30 @@
 import app.callback2.OnIndexSelectedListener;
 import app.callback2.TimestampCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DateUtils2;
 import app.util.ToastUtils;
 
 public final class ConclusionPickerCallback implements TimestampCallback, OnIndexSelectedListener {
+    /**
+     * Action code for a dialog that lists the protocols of the selected demand. Build that dialog
+     * from {@link #selectableProtocols}, in the same order.
+     */
+    public static final int ACTION_PROTOCOL = 3;
+
     public final int action;
     public final ConclusionFragment fragment;
 
     @Override
     public final void onIndexSelected(int index) {
         ConclusionFragment conclusionFragment = this.fragment;
+        if (this.action == ACTION_PROTOCOL) {
+            // Only the protocol field changes; the selected demand stays as it is.
+            showProtocol(selectableProtocols(conclusionFragment).get(index));
+            return;
+        }
         // The index is used directly against demandList, so it must come from a dialog built on
         // that same list.
         conclusionFragment.selectedIndex = index;
@@ -33,11 +46,17 @@
         // The target field carries the demand id as a string in its tag, and the protocol field
         // carries the protocol id in its tag beside the visible text.
         conclusionFragment.binding.formTarget.setTag(String.valueOf(demandEntity.getDemand_id()));
-        List<ProtocolEntity> protocols = demandEntity.getProtocolList();
-        // When the demand has no protocols, the protocol text and tag are cleared.
-        if (protocols != null && !protocols.isEmpty()) {
-            conclusionFragment.binding.formProtocol.setTag(protocols.get(0).getId());
-            conclusionFragment.binding.formProtocol.setText(protocols.get(0).getName());
+        List<ProtocolEntity> protocols = selectableProtocols(conclusionFragment);
+        // A newly picked demand starts with its first protocol, or with none.
+        showProtocol(protocols.isEmpty() ? null : protocols.get(0));
+    }
+
+    private void showProtocol(ProtocolEntity protocol) {
+        ConclusionFragment conclusionFragment = this.fragment;
+        // Without a protocol, the protocol text and tag are cleared.
+        if (protocol != null) {
+            conclusionFragment.binding.formProtocol.setTag(protocol.getId());
+            conclusionFragment.binding.formProtocol.setText(protocol.getName());
         } else {
             conclusionFragment.binding.formProtocol.setText("");
             conclusionFragment.binding.formProtocol.setTag(null);
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the protocols of the selected demand, or an empty list when no demand is selected
+     * or the demand has no protocols.
+     */
+    public static List<ProtocolEntity> selectableProtocols(ConclusionFragment conclusionFragment) {
+        // The target tag is filled when a demand is picked, so without it selectedIndex means
+        // nothing.
+        if (conclusionFragment.binding.formTarget.getTag() == null) {
+            return Collections.emptyList();
+        }
+        DemandEntity demandEntity = conclusionFragment.demandList.get(conclusionFragment.selectedIndex);
+        List<ProtocolEntity> protocols = demandEntity.getProtocolList();
+        if (protocols == null) {
+            return Collections.emptyList();
+        }
+        return protocols;
+    }
+
     public ConclusionPickerCallback(ConclusionFragment conclusionFragment, int action) {
         this.action = action;
         this.fragment = conclusionFragment;
